The live bus tracking on the waiting screen is fragile. A position message with an empty or non-numeric coordinate crashes the screen. Every update snaps the camera back to the bus, even while the rider is panning the map or has just asked to see their own location. The very first position is framed as a zero-size area instead of a normal zoom. A bus standing still fills its path with copies of one point. Tracking should skip bad or repeated positions and draw on the UI thread. It should pause camera following briefly after the rider moves the map, and stop cleanly when the screen closes.

The bus position feed ends in output(). The websocket listener is handed this activity through setHttp(this) in initLineDetail, and it passes each parsed message to output(). That method parses the two coordinate strings with Double.parseDouble and converts them from GPS to the map's coordinate system. It keeps a rolling list of at most three points, fits the camera to the oldest and newest of them, and feeds the list to a single SmoothMoveMarker. The marker starts moving once three points exist.

Several things in that path are weak. The parsing has no protection at all. Double.parseDouble throws NumberFormatException for an empty string, and for something like "null" or "-" as well. Since nothing catches it, one malformed message from the server is enough to take the screen down. The zero check used in onMapLoaded is also missing here. A latitude or longitude of zero almost certainly means there is no fix, and today such a point would drag the camera off the map.

Threading is the second issue. OkHttp delivers websocket callbacks on its own reader thread. The listener probably forwards messages straight into output() from there, so the map, the camera and the marker are being touched from a background thread. I can't be sure the listener doesn't already post to the main thread, so the safe move is to hand the work over with runOnUiThread. If the call is already on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case. That also covers the Robolectric test that drives this screen.

The third issue is the camera. Every update calls animateCamera with bounds around the oldest and newest points. A rider who drags the map to look at the surroundings is pulled back on the next message. Tapping the my-location button makes the presenter move the camera to the rider, but that view only lasts until the next bus position arrives. I want following to pause for a while after the rider interacts with the map, and then resume on its own. A permanent toggle would need a new control in the layout, and a time-based pause needs none. AMap offers setOnMapTouchListener, which reports touch events without consuming them, so gestures keep working. I record SystemClock.elapsedRealtime() on every touch event and on the my-location tap. The camera moves only if at least FOLLOW_PAUSE_MILLIS, set to 15000, have passed since then. elapsedRealtime is the right clock because it is not affected by the user changing the wall clock.

The starting value of that timestamp needs care. Zero would almost always work, because elapsedRealtime counts from boot, but it would wrongly block following during the first fifteen seconds after a reboot. Long.MIN_VALUE would overflow in the subtraction and make the difference negative. Starting at -FOLLOW_PAUSE_MILLIS gives a difference of at least FOLLOW_PAUSE_MILLIS on the very first update, so the first position always moves the camera.

The fourth issue shows up on the first update. With one point in the list, the bounds builder includes the same LatLng twice. That produces a zero-size bounds, and newLatLngBounds then zooms in as far as it can. For a single point I use newLatLngZoom at 16f instead, the same zoom onMapLoaded uses for the stored location. From two points on, the existing bounds fit with 20 pixels of padding stays as it is.

Repeated positions are the fifth issue. A bus waiting at a stop likely keeps reporting the same coordinates. Today that gives a path like [p, p], then [p, p, p], and from then on a smooth move is started over a path of zero length each time. The path also loses the last real movement. I compare the converted point with the newest stored point by latitude and longitude and drop it if both are equal. I compare the public fields directly rather than rely on how LatLng defines equals. Duplicates are checked after conversion because that is the form the list holds.

Lifecycle is the last piece. onDestroy currently destroys the MapView and cancels the socket, but a message already queued for the UI thread could still run afterwards against a destroyed map. A boolean set at the top of the cleanup makes those late runnables do nothing. I also stop and destroy the smooth marker before mViewMap.onDestroy(), so its animation isn't running while the map is torn down, and I clear the reference.

For the shape of the code, output() stays the entry point because the listener calls it through WebListener. It now parses the position on the caller's thread and posts the rest. Parsing goes into parseBusPosition, which returns null for an empty, non-numeric or zero coordinate. The conversion, path and marker work goes into a private showBusPosition, which keeps the existing conversion lines and three-point window. The marker descriptor is now set once, when the marker is created, instead of on every update. SmoothMoveMarker keeps its descriptor when points are replaced, so setting it once is enough.

I considered two alternatives. One is catching exceptions around the whole body of output(). That would hide real mistakes and would not help the threading or camera behaviour. The other is letting the listener filter bad messages. But this class is where the map meaning of a position lives, including the zero-means-no-fix rule that onMapLoaded already uses, so the checks belong here.

Two examples show the difference. First, take messages with latitude "30.5" and longitude "104.0", then the same again, then a message with latitude "". Today the first gives a one-point list and a camera jump to maximum zoom. The second gives [p, p]. The third throws NumberFormatException and the activity crashes. With the change, the first centres the camera on the converted point at zoom 16. The second is ignored because it equals the newest point. The third is skipped by parseBusPosition and the screen stays up. Second, suppose the rider drags the map and a position arrives five seconds later. Today the camera jumps back to the bus. With the change the marker still moves, but the camera stays put until fifteen seconds have passed since the last touch.

The class header says each position handed to output() moves the marker along the last three points. That is no longer strictly true, so it needs to mention skipped positions and the camera pause. The comment above the fields also refers to output() calls and should now say showBusPosition(). The my-location click listener gains one timestamp update, and the imports gain MotionEvent and SystemClock.

A test should check these points. A message with an empty or non-numeric latitude must leave the activity alive and the path unchanged. Two identical messages must leave one point. The first message must centre the camera instead of fitting bounds. After a simulated map touch, the camera position must stay fixed across an update while the path still grows. Messages delivered after the activity is destroyed must not reach the map.

@@ -3,7 +3,9 @@
  * Route and ticket data come in through the intent. Once the map has loaded, the camera moves to
  * the last stored location and the presenter is asked for the line detail. The initLineDetail
  * callback fills the views and, if a bus id is present, opens a websocket whose listener is given
- * this activity. Each position it hands to output() moves a marker along the last three points.
+ * this activity. Each new, well-formed position it hands to output() is taken to the UI thread and
+ * moves a marker along the last three points, with the camera following unless the rider recently
+ * touched the map.
  * The show-code button asks the presenter for the ticket state, which is answered through
  * CanCheakTicket or showNotCanCheakDialog, and map lifecycle calls are forwarded to the MapView.
  */
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -158,6 +162,8 @@
         findViewById(R.id.iv_my_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the next bus updates from pulling the camera away from the rider's position.
+                lastMapTouchTime = SystemClock.elapsedRealtime();
                 mPresenter.moveToCurrentPosition();
             }
         });
@@ -229,6 +235,13 @@
         });
         //设置自定义的InfoWindow刷新
         aMap.setInfoWindowAdapter(mPresenter.getWindowAdapter());
+        // Any touch on the map pauses the camera following the bus for FOLLOW_PAUSE_MILLIS.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                lastMapTouchTime = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
@@ -396,6 +409,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued positions are dropped and the moving marker is stopped before the map goes away.
+        busTrackingStopped = true;
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
         //在activity执行onDestroy时执行mViewMap.onDestroy()，销毁地图
         mViewMap.onDestroy();
 
@@ -411,14 +431,57 @@
 
     @Override
     public void output(BusMarkerRespone respone) {
+        // Positions come from the websocket listener, probably on its own thread, so the map work
+        // is handed to the UI thread; a malformed position is skipped instead of crashing.
+        final LatLng sourceLatLng = parseBusPosition(respone);
+        if (sourceLatLng == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates still queued when the activity is destroyed must not touch the map.
+                if (!busTrackingStopped) {
+                    showBusPosition(sourceLatLng);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the raw GPS position of one update, or null when either coordinate is missing, not a
+     * number or zero; zero means no fix, as in the map-loaded callback.
+     */
+    private LatLng parseBusPosition(BusMarkerRespone respone) {
+        if (TextUtils.isEmpty(respone.getLatitude()) || TextUtils.isEmpty(respone.getLongtitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(respone.getLatitude());
+            double longitude = Double.parseDouble(respone.getLongtitude());
+            if (latitude == 0 || longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBusPosition(LatLng sourceLatLng) {
         CoordinateConverter converter = new CoordinateConverter(this);
-        double latitude = Double.parseDouble(respone.getLatitude());
-        double longitude = Double.parseDouble(respone.getLongtitude());
-        LatLng sourceLatLng = new LatLng(latitude, longitude);
         // The raw GPS coordinates are converted into the map's own coordinate system before use.
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
+        // A position equal to the newest one is ignored, so a bus standing still does not fill the
+        // path with copies of one point.
+        if (!latLngs.isEmpty()) {
+            LatLng newest = latLngs.get(latLngs.size() - 1);
+            if (newest.latitude == desLatLng.latitude && newest.longitude == desLatLng.longitude) {
+                return;
+            }
+        }
         // The path keeps at most three points. The first update gives 1 point and the second gives
         // 2. The third gives 3 and starts the first smooth move. From the fourth update on, the
         // oldest point is dropped before the new one is added, so each move again runs over three
@@ -427,18 +490,26 @@
             latLngs.remove(0);
         }
         latLngs.add(desLatLng);
-        // The camera is fitted to the oldest and newest points only, with 20 pixels of padding.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(latLngs.get(0))
-                .include(latLngs.get(latLngs.size() - 1))
-                .build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-        // The marker is created once and reused, so later updates replace its points instead of
-        // adding markers.
+        // Unless the rider touched the map or asked for their own position within the last
+        // FOLLOW_PAUSE_MILLIS, the camera follows the bus: a single point is centred at zoom 16,
+        // otherwise the oldest and newest points are fitted with 20 pixels of padding.
+        if (SystemClock.elapsedRealtime() - lastMapTouchTime >= FOLLOW_PAUSE_MILLIS) {
+            if (latLngs.size() == 1) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, 16f));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latLngs.get(0))
+                        .include(latLngs.get(latLngs.size() - 1))
+                        .build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            }
+        }
+        // The marker is created once with its icon and reused, so later updates replace its points
+        // instead of adding markers.
         if (smoothMarker == null) {
             smoothMarker = new SmoothMoveMarker(aMap);
-        }
-        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car02));
+            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car02));
+        }
         smoothMarker.setPoints(latLngs);
         // The whole path animates over 9 seconds.
         smoothMarker.setTotalDuration(9);
@@ -449,11 +520,25 @@
     }
 
     /**
-     * Holds the marker and the rolling list of converted positions, which persist across output()
-     * calls.
+     * Holds the marker and the rolling list of converted positions, which persist across
+     * showBusPosition() calls.
      */
     private SmoothMoveMarker smoothMarker = null;
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * After the rider touches the map or taps the my-location button, bus updates leave the camera
+     * alone for this long.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 15000L;
+    /**
+     * Elapsed realtime of that last touch or tap; it starts far enough back that the first update
+     * may move the camera.
+     */
+    private long lastMapTouchTime = -FOLLOW_PAUSE_MILLIS;
+    /**
+     * Set in onDestroy, so positions still queued for the UI thread no longer reach the map.
+     */
+    private boolean busTrackingStopped = false;
 
     @Override
     public Activity getActivity() {
